Tapping the goods of an article only ever opens the first goods id, so when an article lists several goods, the others cannot be reached from this screen. A null first entry makes the tap do nothing, and a zero id opens a details page for no goods.

When an article has several goods, let the user choose which one to open, and mark the goods the screen was opened for. The choice should survive a rotation. An article with one goods should still open directly. Nulls, zeros and duplicates should not count as goods. Sharing must stay as it is.

The gap is in onGoodsClick. It takes data.goodsIdList.firstOrNull() and, if that value is not null, navigates to "/goods/details" with it. The field is a list, and the share path in onArticleClick already treats it as one, because it passes every usable id to the download. So an article can carry several goods, but a tap on its goods only leads to the first of them.

Reading only the first entry has two smaller consequences. firstOrNull returns the first element whatever it is, so a list such as [null, 7] gives null and the tap is silently ignored, although 7 is a perfectly good target. A list such as [0, 7] gives 0, and the details page is opened with goodsId 0. The share path filters zeros out, so within this listener 0 is already regarded as not being a real goods id.

The behaviour I want depends on how many real goods there are. With none, the tap does nothing. With exactly one, it opens the details page immediately, as it does today for a single id, because an extra question would only slow the user down. With two or more, the user is asked. This means I have to settle what counts as a goods before I count, and the share path already has the right rule: drop nulls, drop zeros, drop duplicates and keep the order.

I therefore move that rule into validGoodsIds, a private extension on ArticleProto, and use it in both places. The expression is the same one that onArticleClick passes to shareArticle now, so the download receives the same list. The comment just below that call says the reported id list drops only nulls and duplicates. That is a deliberate difference, or at least one that the statistics may rest on, so I do not route the report through the helper.

Take goodsIdList = [5, null, 0, 5, 7]. Today firstOrNull gives 5, the page for 5 opens, and 7 cannot be reached. With the new lines validGoodsIds gives [5, 7], the size is 2, and the chooser appears with two rows, "第1件商品（编号 5）" and "第2件商品（编号 7）". Picking the second row calls openGoods(7).

Take [null, 7] as the second case. Today nothing happens. With the new lines the list becomes [7], its size is 1, and the page for 7 opens at once. Likewise [5, 5] becomes [5] and opens directly, so a duplicate never produces a pointless question. [0] becomes empty and the tap does nothing, whereas today it opens the page with goodsId 0.

For the question itself I considered a plain AlertDialog held in a field, in the way progressDialog4 is held. That would be shorter at first, but the dialog would vanish on rotation, and the activity would have to dismiss it on destroy and save its ids by hand. A DialogFragment gets this from the fragment manager: it is recreated from its arguments, and its window follows the activity's lifecycle. The ids are a small int array, so they fit into the arguments without trouble.

The fragment manager needs to instantiate the dialog by itself after a rotation. For that reason GoodsChooserDialog is a public nested class with an empty constructor, and it reads everything from its arguments. It is nested, not inner, so it holds no reference to an old activity. Its click handler calls openGoods, which uses only ARouter and the id. That keeps working after recreation, where a captured lambda would be lost.

openGoods contains the same route, the same "goodsId" extra and the same FLAG_ACTIVITY_CLEAR_TOP that onGoodsClick uses now. Both the direct path and the chooser go through it, so the details page receives an identical request however the user gets there. I do not want two copies of that route which could drift apart.

The rows need text that helps the user tell goods apart. The goods entries that this listener touches offer spuId and imageUrl, and I do not want to assume a name field or bring in image loading for a simple list. A position plus the id is modest but unambiguous, and the position follows the order of the filtered list. If a title turns out to be available on the goods model, rowLabel is the single place to improve.

One more hint is cheap. When spuId is set, the list is searched by that id, so one of the goods in each article is probably the one the user came from. The chooser marks that row with "当前商品". This assumes that goodsIdList and spuId share the same id space, which is probably so but should be checked against the backend. If it were wrong, the mark would be missing or misplaced, but the page that opens would still be the picked one.

spuId is a nullable string, so showGoodsChooser converts it with toIntOrZero and falls back to 0 when it is null. Since validGoodsIds never contains 0, a missing or unparsable spuId simply marks nothing, and no separate flag is needed. For spuId "101" and goods [88, 101], the first row reads "第1件商品（编号 88）" and the second reads "第2件商品（编号 101），当前商品".

Showing a fragment has two pitfalls. Calling show after the state has been saved throws, so showGoodsChooser returns early when isStateSaved is true. Two quick taps could also stack two choosers, so it returns as well if a fragment with the same tag is already present. In both cases ignoring the tap is the right outcome, because the user is either leaving or already looking at the question. Cancelling the chooser just closes it.

A test already launches this screen through its route with spuId "101", and that keeps working because neither the route nor the injected fields change. New cases should pin down that [5] opens goods 5 without a chooser, that [5, 7] shows two rows and the second opens 7, that [null, 7] opens 7, and that [0] and an empty list open nothing. A further case should recreate the activity with the chooser open and check that picking a row still opens the right goods. A last one should check that the ids handed to shareArticle for [5, null, 0, 5, 7] remain [5, 7]. I also bring the comments on the screen, on spuId and on the listener into line with the new behaviour.

@@ -4,15 +4,19 @@
  * articles or only those for the router-supplied spuId. Pull-to-refresh and load-more call
  * ArticlesViewModel, whose LiveData observers fill the adapter, set whether load-more is enabled
  * and stop the spinners. A picked-pictures result goes to SeedingViewModel, whose selected list is
- * returned to the caller and closes the screen.
+ * returned to the caller and closes the screen. A goods tap opens the details page at once when the
+ * article has one goods, and asks which one to open when it has several.
  */
 package com.cymerio.seeding.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,7 +52,8 @@
     var actionTitle: String? = null
 
     // When null, refresh and load-more use the general article request. When set, they search by
-    // this id, and sharing and picture submission also depend on it.
+    // this id, and sharing and picture submission also depend on it. The goods chooser marks the
+    // row with this id.
     @JvmField
     @Autowired(name = "spuId")
     var spuId: String? = null
@@ -66,6 +71,13 @@
     private var progressDialog4: ProgressTextDialog? = null
 
     companion object {
+
+        // Tag of the goods chooser, also used to find one that is already on screen.
+        private const val TAG_GOODS_CHOOSER = "goods_chooser"
+
+        // Argument keys of the goods chooser: the ids to offer, and the id to mark as current.
+        private const val ARG_GOODS_IDS = "goodsIds"
+        private const val ARG_CURRENT_ID = "currentGoodsId"
 
         private fun GoodsArticlesActivity.bindViewModels() {
             articlesViewModel = ViewModelProviders.of(this)[ArticlesViewModel::class.java]
@@ -167,6 +179,41 @@
 
             progressDialog4?.show()
         }
+
+        /**
+         * The goods of an article that can be opened or shared. Nulls, zeros and duplicates are
+         * dropped and the order is kept, so [5, null, 0, 5, 7] becomes [5, 7].
+         */
+        private fun ArticleProto.validGoodsIds(): List<Int> =
+                goodsIdList.filterNotNull().filter { it != 0 }.distinct()
+
+        /**
+         * Opens the details page of one goods, for a direct tap as well as for a chooser row.
+         */
+        private fun openGoods(goodsId: Int) {
+            ARouter.getInstance().build("/goods/details").withInt("goodsId", goodsId)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation()
+        }
+
+        /**
+         * Asks which of the goods to open. Does nothing when the state is already saved, because
+         * the dialog could not be shown any more, or when a chooser is still on screen.
+         */
+        private fun GoodsArticlesActivity.showGoodsChooser(goodsIds: List<Int>) {
+            val manager = supportFragmentManager
+            if (manager.isStateSaved || manager.findFragmentByTag(TAG_GOODS_CHOOSER) != null)
+                return
+
+            // 0 marks no row, since the offered ids never contain it.
+            val currentId = spuId?.toIntOrZero() ?: 0
+            val chooser = GoodsChooserDialog()
+            chooser.arguments = Bundle().apply {
+                putIntArray(ARG_GOODS_IDS, goodsIds.toIntArray())
+                putInt(ARG_CURRENT_ID, currentId)
+            }
+            chooser.show(manager, TAG_GOODS_CHOOSER)
+        }
     }
 
     private fun initView() {
@@ -265,8 +312,8 @@
 
     override fun initData() {
         super.initData()
-        // The listener routes picture taps to the picture viewer, goods taps to the details page
-        // and article taps to sharing.
+        // The listener routes picture taps to the picture viewer, goods taps to the details page,
+        // by way of the chooser when an article has several goods, and article taps to sharing.
         adapter = GoodsArticlesAdapter().apply {
             setListener(object : OnClickArticleListener {
                 override fun onPicturesClick(position: Int, articleModel: ArticleModel) {
@@ -277,12 +324,13 @@
                 }
 
                 override fun onGoodsClick(data: ArticleProto) {
-                    // Only the first goods id is opened; nothing happens when the list is empty or
-                    // its first entry is null.
-                    data.goodsIdList.firstOrNull()?.run {
-                        ARouter.getInstance().build("/goods/details").withInt("goodsId", this)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .navigation()
+                    // Nothing happens without a valid goods id, a single one is opened at once, and
+                    // with several the user picks the one to open.
+                    val goodsIds = data.validGoodsIds()
+                    when (goodsIds.size) {
+                        0 -> return
+                        1 -> openGoods(goodsIds.first())
+                        else -> showGoodsChooser(goodsIds)
                     }
                 }
 
@@ -292,7 +340,7 @@
                     // goods whose spuId does not convert to 0.
                     showProgress(0)
                     downloadViewModel.shareArticle(this@GoodsArticlesActivity, data.id, data.desc,
-                            data.goodsIdList.filterNotNull().filter { it != 0 }.distinct(),
+                            data.validGoodsIds(),
                             data.goodsList.filter { it.spuId?.toIntOrZero() != 0 }.mapNotNull { it.imageUrl })
                     // The reported id list drops only nulls and duplicates, so [5, null, 0, 5]
                     // reports "5,0".
@@ -341,4 +389,33 @@
         // The loading view stays until the selected observer hides it and finishes the screen.
         showLoading()
     }
+
+    /**
+     * Lists the goods of one article and opens the details page of the picked one. It is a public
+     * nested class that reads everything from its arguments, so the fragment manager can recreate
+     * it after a rotation.
+     */
+    class GoodsChooserDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val goodsIds = arguments?.getIntArray(ARG_GOODS_IDS) ?: IntArray(0)
+            val currentId = arguments?.getInt(ARG_CURRENT_ID) ?: 0
+            val labels = goodsIds
+                    .mapIndexed { index, goodsId -> rowLabel(index, goodsId, goodsId == currentId) }
+                    .toTypedArray()
+
+            // Picking a row or cancelling closes the dialog by itself.
+            return AlertDialog.Builder(requireContext())
+                    .setTitle("选择要查看的商品")
+                    .setItems(labels) { _, which -> openGoods(goodsIds[which]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        // Rows are numbered from 1 in the order of the article's goods.
+        private fun rowLabel(index: Int, goodsId: Int, isCurrent: Boolean): String {
+            val label = "第${index + 1}件商品（编号 $goodsId）"
+            return if (isCurrent) "$label，当前商品" else label
+        }
+    }
 }
